The Pages constructor that turns one "page" JSON object into a row repeats the same try/catch block eleven times, once per key. The only real differences between the blocks are the key name and whether it is read as an int or a string. This makes the mapping hard to scan and easy to get wrong when a key is added. Refactor it so each key is one readable line, with no change in behaviour. A missing or badly typed key must still leave only that field at 0 or null, still print its stack trace, and must not stop the other keys being read.

The constructor taking a JSONObject reads eleven keys: page_id, page_name, chapter_id, section_id, page_order, page_content, page_origin, page_share, page_update, page_editor and page_slug. Each read sits in its own try block. Each catch for JSONException calls printStackTrace and does nothing else. That is about fifty-five lines for what is really a table of eleven key-to-field assignments. Four keys go through getInt and seven through getString.

The separate try blocks exist on purpose. The comment above the constructor says one bad key should leave only its own field at its default. Any refactor has to keep that isolation. Wrapping all eleven reads in a single try would be shorter, but the first failure would skip every read after it. That would quietly change which fields DataUpdate hands to insertPages.

So the natural shape is two small private static helpers, readInt and readString. Each takes the JSONObject and a key, calls getInt or getString inside its own try, prints the stack trace on JSONException, and returns a default. The constructor then becomes eleven assignments in the same order as today. Each assignment stays independent because each helper call catches its own exception.

The defaults have to match what happens now. Today a failing getInt leaves the int field unassigned, and since none of these fields has an initializer, it keeps Java's default of 0. A failing getString likewise leaves the String at null. The helpers return exactly 0 and null, so assigning the returned value gives the same result as never assigning. A fresh object has nothing to overwrite, so there is no case where an earlier value gets lost.

I also considered a single generic helper using opt or get plus a cast. I am rejecting it. opt would swallow errors without the stack trace. Android's org.json getString also converts non-string values, such as a number stored under page_slug, into their string form. Switching the read method could change stored values, so keeping getInt and getString exactly as they are called today is the safest way to keep the coercion rules. Two typed helpers are also clearer than one helper with a type switch.

Take an item containing only "page_id": 5 and "page_name": "Intro". Today page_id becomes 5 and page_name "Intro". chapter_id, section_id and page_order stay 0. The other six string fields stay null, and nine stack traces are printed, one per missing key, in key order. With the helpers, the same reads happen in the same order, the same nine JSONExceptions are thrown and caught inside the helpers, and the fields get 5, "Intro", three zeros and six nulls.

A second example is an item where page_id is the string "abc" and everything else is well formed. Today getInt throws JSONException, page_id stays 0, one stack trace is printed, and the remaining ten keys are read normally. With readInt the exception is caught inside the helper, 0 is returned and assigned, and the constructor goes on to page_name exactly as before.

One edge case is a null item. Today item.getInt throws a NullPointerException. That is not a JSONException, so it escapes the constructor. In the new code the NullPointerException is thrown inside readInt, is not caught by its JSONException handler, and escapes the same way. I keep the catch clauses narrow so this does not change.

The helpers are private and static. They touch no instance state, and they should not become part of the model's surface. Other code sets fields like section_order, type, chapter_id and page_origin directly on instances built with the no-arg constructor, and reads page_id, page_name, page_slug and others. None of those fields change name, type or visibility. The no-arg constructor, the constants file, element and elements, and the three getters all stay untouched.

The comment above the constructor currently says each key is read "in its own try". After the refactor that is no longer literally true of the constructor body. I will reword it to say each key is read on its own, so one bad key still leaves only its field at 0 or null, and keep the remark about page_origin and page_share compared with Annexes. The comment above the unread fields stays accurate, because neither constructor reads type, keyword, currentpos and the rest.

A test for this should pin the isolation guarantee. Build a JSONObject with one key of the wrong type, such as a non-numeric page_id, and one missing key, such as page_slug. Then assert that page_id is 0, page_slug is null, and every other field holds its JSON value. A second case should feed a complete object and check all eleven fields, including page_origin and page_share.

The placement is simple. The constructor body and its comment are replaced together, and the two helpers go at the end of the class after getStrElements, so the public members stay grouped at the top as they are now. No new imports are needed, since JSONObject and JSONException are already imported.

@@ -39,65 +39,21 @@
     public int section_order;
 
     /**
-     * Reads eleven keys, each in its own try, so one bad key leaves only its field at 0 or null.
+     * Reads eleven keys, each on its own, so one bad key leaves only its field at 0 or null.
      * Unlike Annexes, it also reads page_origin and page_share.
      */
     public Pages(JSONObject item){
-        try {
-            page_id = item.getInt("page_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            page_name = item.getString("page_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            chapter_id = item.getInt("chapter_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            section_id = item.getInt("section_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            page_order = item.getInt("page_order");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            page_content = item.getString("page_content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            page_origin = item.getString("page_origin");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            page_share = item.getString("page_share");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            page_update = item.getString("page_update");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            page_editor = item.getString("page_editor");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            page_slug = item.getString("page_slug");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        page_id = readInt(item, "page_id");
+        page_name = readString(item, "page_name");
+        chapter_id = readInt(item, "chapter_id");
+        section_id = readInt(item, "section_id");
+        page_order = readInt(item, "page_order");
+        page_content = readString(item, "page_content");
+        page_origin = readString(item, "page_origin");
+        page_share = readString(item, "page_share");
+        page_update = readString(item, "page_update");
+        page_editor = readString(item, "page_editor");
+        page_slug = readString(item, "page_slug");
     }
     public Pages(){
     }
@@ -111,4 +67,21 @@
     public String getStrElements(){
         return elements;
     }
+
+    private static int readInt(JSONObject item, String key){
+        try {
+            return item.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    private static String readString(JSONObject item, String key){
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
